Two steps in the photo activity tests assert before the result they check has been processed. The second photo's handling is asserted without idling the main looper, and the refused gallery pick is checked on untouched state. Both should wait for processing and also check the resulting slots.

In aTakenPhotoFillsTheSlotOrAddsAnotherOne, the first photoSaved call is followed by ShadowLooper.idleMainLooper(). The comment there says idling "then applies it to the list and views". The second photoSaved call, made with currentIndex on the add slot, is followed directly by assertEquals(4, activity.mData.size()) with no idle. If the activity posts any part of that handling, the size and name checks race the main looper. The step also never checks that the new "其它" item holds the picture: the returned path is thrown away.

The gallery test has the same gap in a worse form. After onResultCallListener.onResult(picked), it asserts right away that slot 0 has no image and that rlTakePhoto is visible. That is exactly the state before the result is handled. If the handling is posted and never runs, the assertions still pass. So the test cannot tell "refused" from "not yet processed".

The fix in both places is to idle the main looper, as the first photo already does. I prefer that to waitFor, which this file keeps for the asynchronous upload. These results are main-thread work, and an idle is deterministic. I also sharpen the checks. After the second photo, I keep the returned path and assert that mData.get(2) carries it and has item type 2, like the filled slot 0 above. That pins the photo to the new item and not just to a bare name. After the refused gallery pick, I also assert that mData still has 3 entries, so an oversized image does not slip in as a new item either. The comment above those assertions has to change to say so. No existing check is dropped or loosened.

With the current lines, a second photo that is only applied after posting leaves the size at 3 when the assertion runs. With the idle, it is 4, mData.get(2) has the name "其它" and the second path, and the add slot sits at index 3 with type 3. For the gallery pick of 25L * 1024 * 1024 bytes, the handled result must leave slot 0 empty, the size at 3, and rlTakePhoto visible. Before, these were only observed on unprocessed state.

@@ -131,9 +131,14 @@
         activity.currentIndex = 2;
         // With currentIndex on the add slot (2), the photo becomes a new item inserted at 2, so
         // the size goes from 3 to 4 and the add slot moves to index 3.
-        photoSaved((CameraViewX) activity.getCustomCameraView());
+        String other = photoSaved((CameraViewX) activity.getCustomCameraView());
+        // As with the first photo, the save only reaches mData once the looper has been idled.
+        ShadowLooper.idleMainLooper();
         assertEquals(4, activity.mData.size());
         assertEquals("其它", activity.mData.get(2).getName());
+        // The new item holds the second picture and counts as a filled slot.
+        assertEquals(other, activity.mData.get(2).getImage());
+        assertEquals(2, activity.mData.get(2).getItemType());
         assertEquals(3, activity.mData.get(3).getItemType());
 
         // Done uploads the photos to the storage the backend hands out, then JS gets the list.
@@ -243,9 +248,14 @@
         picked.add(big);
         // Calling onResultCallListener directly delivers the pick as the picker would on return.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
-
-        // The refused image leaves slot 0 without a path and the take-photo button still visible.
+        // Idling lets whatever the result posts run, so the checks below see the handled pick
+        // rather than the untouched state from before it.
+        ShadowLooper.idleMainLooper();
+
+        // The refused image leaves slot 0 without a path, adds no item and keeps the take-photo
+        // button visible.
         assertTrue(activity.mData.get(0).getImage() == null || activity.mData.get(0).getImage().isEmpty());
+        assertEquals(3, activity.mData.size());
         assertEquals(View.VISIBLE, activity.mBinding.rlTakePhoto.getVisibility());
     }
 
